On the store order details screen, one tap on the left bottom button immediately cancels an unpaid order, confirms receipt of a shipped one, or deletes a finished one. The user is never asked, so a stray touch changes the order on the server, and nothing on this screen offers a way to take it back. Please have the screen ask for confirmation before each of these three actions, with wording that fits the action, and do nothing if the user backs out. Opening the pickup code or the group-buy details should stay a single tap.

The left bottom button on this screen is one view with several meanings. The handler, cancel(), switches on cancel_type: 0 cancels an unpaid order, 1 handles an order waiting for receipt, 2 deletes, and 3 opens the group-buy details. Cases 0 and 1 show the problem plainly. Case 0 goes straight to StoreRequest.cancelOrder, and case 1 goes straight to StoreRequest.confirmReceipt whenever isQRcode is false. The tap itself is the only consent the user ever gives.

That is awkward because the button changes its meaning with the state of the order. Someone used to it as a harmless pickup-code button on one order finds it confirming receipt on another. Confirming receipt posts "querenshouhuo", opens TradeSuccessActivity and finishes this screen, so after a slip the user is already somewhere else. Cancelling and deleting are at least as hard to take back.

The button does two kinds of things, and only one of them needs a question. Cancelling, confirming and deleting send a request that changes the order on the server. The pickup code and the group-buy details only start another activity, and the back key undoes that. Asking before those two would be a nuisance at a shop counter and would teach people to tap through the dialog without reading it.

So I split the handler along that line. cancel() remains the click target and decides what the tap means: it opens QRcodeActivity or GroupBookingOrderDetailsActivity directly, and for the three server actions it shows a dialog. A second method, sendOrderAction, holds the three requests and runs only from the dialog's positive button. The requests can stay where they are in the class, and the two navigation branches move up into cancel().

The alternative that the code suggests first is to wrap each request inside its own dialog listener within the switch. I decide against it for two reasons. It would write the same builder three times, and it would change what this refers to: the requests pass this to StoreRequest, to DoTransform.applyScheduler and to HttpSubscriber, and inside an anonymous listener that would no longer be the activity. In a plain method of the activity those calls keep their present form.

The action is handed over as a parameter instead of being read again when the user agrees. cancel_type is a mutable field that starts at 0 and is filled in from the server response, so in principle a dialog opened early could still be on screen when the value changes. If sendOrderAction read the field, a user who agreed to cancelling could trigger a delete. With askBeforeAction(message, cancel_type) the number is fixed at the moment of the question, and the request sent is always the one that was described.

Take an unpaid order, where cancel_type is 0. Under the present lines a tap calls StoreRequest.cancelOrder(this, order_all_id) at once. Under the new lines the tap shows "确定要取消该订单吗？" and sends nothing. Pressing "确定" calls sendOrderAction(0), which reaches the same cancelOrder call with the same order_all_id. Pressing "返回", or leaving with the back key, closes the dialog and the order is untouched.

Now take cancel_type 1. With isQRcode false, a tap today sends confirmReceipt with order_id; afterwards it shows "确定已经收到货物了吗？", and only "确定" sends that request. With isQRcode true, both the present and the new lines start QRcodeActivity with order_id and type 1, with no question in between. That second half matters as much as the first, because it is the part most easily broken while the branches are moved.

The wording of the negative button needs a little care. The usual label would be "取消", but beneath a question about cancelling an order that word can be read either way: cancel the order, or cancel the question. I use "返回" for all three dialogs, so it always means leaving things as they are. The message names the specific action each time, because the button alone does not make the consequence clear enough.

Two quick taps can both be delivered before the dialog takes the focus. I keep the current dialog in a field and return early if it is already showing, so a second tap does not stack a second question on top of the first. Without that, a user could agree twice and send the same request twice. The builder's show() marks the dialog as showing before it returns, so the check holds for a tap that follows immediately.

A dialog also adds something that can outlive its activity. This screen listens on the event bus, and some of those events probably close it while the dialog is open; a configuration change may destroy it as well. Leaving the window attached then would leak it. I dismiss the dialog in onDestroy, before calling super, which covers every way of closing without touching the event handling. Calling dismiss on a dialog that is already closed does no harm, so a null check is enough.

For the dialog itself I take the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new layout and makes no demand on the theme, whereas the support library's version insists on a matching one, and I would have to check that first. The anonymous listener follows the way click listeners and subscribers are already written here, instead of bringing in a lambda. Once the user agrees, the success and failure handling of each request is the same as before.

Callers should notice nothing at compile time. The generated view binding calls target.cancel(), and that method keeps its name, its visibility and its empty parameter list. The order list adapter starts this activity through an Intent, which is unaffected. The two new methods are private, and the class comment gets a few words saying that cancel, confirm and delete ask the user first, since it describes how the bottom buttons dispatch.

A test should pin down three things. For each of cancel_type 0, 1 with isQRcode false, and 2, a tap sends no request until the positive button is pressed, and then exactly the matching one goes out. Backing out sends nothing and leaves the screen open. The pickup code and the group-buy details open on the first tap with no dialog. I would add one case that changes cancel_type while the dialog is open and checks that the request still matches the question that was asked.

@@ -4,7 +4,8 @@
  * status, cancel_type, isQRcode and refund_status, fills the header views, and only then hands the
  * order list to the adapter, whose row binding reads those same fields to pick the refund button.
  * The two bottom buttons dispatch on cancel_type to cancel, confirm, delete, evaluate, open
- * group-buy details or start payment. Payment goes through the event bus: the pay button posts
+ * group-buy details or start payment; cancel, confirm and delete ask the user first. Payment
+ * goes through the event bus: the pay button posts
  * "order_details_pay", onEventMainThread receives it and calls pay(orderSn, code), which fetches
  * payment parameters and hands off to Alipay on a worker thread (result returned through mHandler)
  * or to WeChat through IWXAPI.
@@ -12,6 +13,8 @@
 package com.sylara.xlh.business.activitys.store;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -163,6 +166,11 @@
      * Service number from the order response, dialled by service().
      */
     String phone="";
+    /**
+     * Last question shown by askBeforeAction; kept so that a second tap does not stack another
+     * dialog and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -504,9 +512,70 @@
     @OnClick(R.id.tv_cancel)
     public void cancel(){
 
-        // Each case matches a cancel_type set in getOrderAll; the events posted on success let
-        // other screens on the bus react before this one finishes.
+        // Each case matches a cancel_type set in getOrderAll. Cancelling, confirming and deleting
+        // change the order on the server, so they ask first; the pickup code and the group-buy
+        // details only open another screen.
         switch (cancel_type){
+            case 0:    //未付款取消订单
+                askBeforeAction("确定要取消该订单吗？", cancel_type);
+                break;
+            case 1:    //待收货
+                if (!isQRcode){
+                    askBeforeAction("确定已经收到货物了吗？", cancel_type);
+                }else {
+                    //显示领货码
+                    Intent intent=new Intent(this,QRcodeActivity.class);
+                    intent.putExtra("order_id",order_id);
+                    intent.putExtra("type",1);
+                    startActivity(intent);
+                }
+                break;
+            case 2:    //删除订单
+                askBeforeAction("确定要删除该订单吗？", cancel_type);
+                break;
+            case 3:
+                //拼团详情
+                if (storeGoodDetailsEntity!=null){
+                    Intent intent=new Intent(this, GroupBookingOrderDetailsActivity.class);
+                    intent.putExtra("work_id",storeGoodDetailsEntity.getOrder_info().pink_info.work_id);
+                    intent.putExtra("pink_id",storeGoodDetailsEntity.getOrder_info().pink_info.pink_id);
+                    startActivity(intent);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows message and sends the request for action only when the user agrees. action is the
+     * cancel_type at the time of the tap, so the request always matches the question asked.
+     */
+    private void askBeforeAction(String message, final int action){
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        // The negative button says "返回" because "取消" could be read as cancelling the order.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderAction(action);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Sends the request the user has agreed to; action takes the cancel_type values 0, 1 and 2.
+     */
+    private void sendOrderAction(int action){
+
+        // The events posted on success let other screens on the bus react before this one
+        // finishes.
+        switch (action){
             case 0:    //未付款取消订单
                 // Cancelling uses order_all_id, unlike the other actions here, which use order_id.
                 StoreRequest.cancelOrder(this, order_all_id)
@@ -529,34 +598,26 @@
                 break;
             case 1:    //待收货
                 // Confirming receipt opens TradeSuccessActivity with type 1 and closes this
-                // screen; a "ziti" order shows the pickup code with type 1 instead and stays open.
-                if (!isQRcode){
-                    StoreRequest.confirmReceipt(this, order_id)
-                            .compose(DoTransform.applyScheduler(this, true))
-                            .compose(bindToLifecycle())
-                            .subscribe(new HttpSubscriber<BaseEntity>(this) {
-                                @Override
-                                protected void onSuccess(BaseEntity entity) {
-                                    YEventBuses.post(new YEventBuses.Event("querenshouhuo"));
-                                    Intent intent = new Intent(OrderDetailsActivity.this, TradeSuccessActivity.class);
-                                    intent.putExtra("type", 1);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                @Override
-                                protected void onFail(String msg) {
-                                    ToastUtil.toastShortNegative(msg);
-
-                                }
-                            });
-                }else {
-                    //显示领货码
-                    Intent intent=new Intent(this,QRcodeActivity.class);
-                    intent.putExtra("order_id",order_id);
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                }
+                // screen; a "ziti" order never gets here, cancel() shows its pickup code.
+                StoreRequest.confirmReceipt(this, order_id)
+                        .compose(DoTransform.applyScheduler(this, true))
+                        .compose(bindToLifecycle())
+                        .subscribe(new HttpSubscriber<BaseEntity>(this) {
+                            @Override
+                            protected void onSuccess(BaseEntity entity) {
+                                YEventBuses.post(new YEventBuses.Event("querenshouhuo"));
+                                Intent intent = new Intent(OrderDetailsActivity.this, TradeSuccessActivity.class);
+                                intent.putExtra("type", 1);
+                                startActivity(intent);
+                                finish();
+                            }
+
+                            @Override
+                            protected void onFail(String msg) {
+                                ToastUtil.toastShortNegative(msg);
+
+                            }
+                        });
 
                 break;
             case 2:
@@ -577,16 +638,6 @@
 
                             }
                         });
-                break;
-            case 3:
-                //拼团详情
-                if (storeGoodDetailsEntity!=null){
-                    Intent intent=new Intent(this, GroupBookingOrderDetailsActivity.class);
-                    intent.putExtra("work_id",storeGoodDetailsEntity.getOrder_info().pink_info.work_id);
-                    intent.putExtra("pink_id",storeGoodDetailsEntity.getOrder_info().pink_info.pink_id);
-                    startActivity(intent);
-                }
-
                 break;
             default:
                 break;
@@ -705,6 +756,15 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, so its window is released here.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     // 支付宝
     private static final int SDK_PAY_FLAG = 1;
